The preview page asks the user to confirm a photo that it does not always show faithfully. A picture the camera stored on its side appears on its side. Small pictures look blurred, because half their pixels per side are thrown away before being enlarged, while very large ones use far more memory than the screen needs. If the file is replaced or deleted while the page is in the background, the old picture is still up on return. Show the current photo upright, sharp and still as wide as the screen, and leave the stored file untouched.

The page exists for one decision: the user looks at board.jpg and either confirms or cancels. That only works if the preview resembles the file. Today initListener decodes the file with a fixed sample size of 2, scales the result so that its width equals the display width, and hands it to the ImageView. Nothing in that path looks at the photo's real size or at how the camera was held, and nothing looks at the file again afterwards.

The orientation gap is the most visible one. Cameras commonly save the sensor's pixels as they come and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, and the present matrix holds only a scale. Take a stored 4000x3000 photo tagged for a 90-degree turn on a 1080-pixel screen. It decodes to 2000x1500, the scale is 1080 / 2000 = 0.54, and the preview is a 1080x810 picture lying on its side.

With the new lines the same photo is recognised as sideways, so its height of 3000 counts as the width on screen. The sample size comes out as 2, the decode is again 2000x1500, and the scale is 1080 / 1500 = 0.72. After the rotation the preview is 1080x1440 and upright. The two measurements have to agree: if I only added a rotation and kept the old scale, the turned picture would be 810 pixels wide and miss the screen width.

The fixed sample size fails in both directions. An 800x600 picture is cut down to 400x300 and then enlarged by 2.7, which is where the blur comes from. An 8000x6000 picture is still 4000x3000 after halving, twelve million pixels or about 48 MB at four bytes each, only to end up 1080 wide. One constant cannot suit both, so the sample size has to follow from the photo and the screen.

I therefore read the bounds first with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, and then pick the largest power of two that leaves at least a screen width of detail. For the 800-pixel photo that is 1, so the enlargement drops to 1.35. For the 8000-pixel one it is 4, because 2000 still covers 1080 and 1000 would not. A 3000x4000 photo keeps 2 and produces the same 1080x1440 preview as today. Powers of two are what the decoder honours, so there is no point in computing anything finer; the matrix does the rest.

The cost is that medium photos decode larger than before. A picture 2000 pixels wide is now decoded in full instead of at 1000, since 1000 is short of the screen. I accept that, because the decoded width always stays below roughly two screen widths. Height is not bounded, as today: a very tall, narrow picture still gives a very tall preview, and its decode can now take more memory than it did. Capping it would mean giving up the full-width rule, which is a separate decision.

For the tag I use ExifInterface from the platform, so no dependency is needed. I handle all eight values and not just the three plain rotations, because the mirrored ones cost only a sign. Values 4, 5 and 7 combine a turn with a mirror, and the order matters: the matrix rotates first and then scales with a negative horizontal factor. createBitmap shifts the transformed rectangle back into place, so neither the turn nor the negative scale needs a translation.

Photos without the tag, or with an undefined one, fall through to zero degrees and no mirror, and the matrix is then just the uniform scale it is now. If the tags cannot be read, the IOException is caught and the photo is treated as upright; a failure to read metadata should not cost the user the preview. I also check that the file exists before asking for its tags, since there is nothing to read otherwise and the decode deals with the missing file itself.

Staleness comes from the fact that loading happens only in initListener. The path is fixed, so another capture can put a new picture under the same name while this page sits in the background, and the page that opens next probably reads that path too. The user would be confirming a picture they have not seen. I move the loading into its own method and call it from initListener at the same point as before, and from onRestart when the file's modification time differs from the one noted at load.

I note the time before decoding and not after. If the file is written during the decode, the noted time is then the older one, and the next restart sees a difference and loads again. Noting it afterwards would hide that change for good. Reloading on every restart without comparing would also be correct, but it would decode a full photo each time the user merely glances at another app.

Deletion needs its own treatment. lastModified returns 0 for a missing file, which differs from the noted time, so the page tries to load and gets a null bitmap. The present null branch just returns, which is fine on first load but would leave the old picture up after a restart. I clear the ImageView there, only when a picture had been shown, so that a first load without a file still leaves the view exactly as the layout defines it.

I considered moving the decode off the main thread while reworking this. I leave it where it is. A test already builds this activity through Robolectric with setup() and takes the instance straight away, and a preview that arrives later would change what such code finds. It would also require handling a page that is closed mid-load. The smaller decode for large photos eases the pressure on the main thread anyway, and the bounds and tag reads are cheap beside it.

The buttons are not affected. Their fields are assigned before the preview loads, so the null branch still lets the listeners be attached, and a missing photo does not block the page. The file is only read, so whatever gets uploaded is unchanged; whether the receiving side honours the orientation tag still has to be checked separately. The opening comment speaks of half resolution and of lifecycle overrides that only trace, and both statements have to be brought up to date.

Tests should pin the size and direction of the result. An untagged 3000x4000 file on a 1080-pixel display should still give 1080x1440, and a 4000x3000 file tagged for a quarter turn should give the same size with a known corner pixel in its upright place. One mirrored value such as 5 should be checked by pixel as well, because a wrong order of turn and flip keeps the size right. For the restart, three cases matter: an untouched file keeps the same bitmap, a replaced file with a new time shows the new one, and a deleted file leaves the view empty.

@@ -1,10 +1,12 @@
 /*
  * Previews a photo stored as board.jpg at the root of external storage and lets the user confirm
- * or cancel the upload. initListener sets the layout, decodes the file at half resolution and
- * scales it to the screen width for the ImageView. initData then makes cancel and the action bar's
+ * or cancel the upload. initListener sets the layout and loads the preview: the file is decoded at
+ * a resolution that suits the screen, turned upright by its EXIF orientation and scaled to the
+ * screen width for the ImageView. initData then makes cancel and the action bar's
  * left area close the page. It makes the upload button open BoardDynamicActivity with a flag of 0
  * and close this page. initView sets the action bar title and hides its right area, and the
- * lifecycle overrides wrap the base calls with tracing hooks.
+ * lifecycle overrides wrap the base calls with tracing hooks. onRestart also reloads the preview
+ * if the file has changed in the meantime.
  */
 package com.neu.talrarix.mileage;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
@@ -38,6 +41,7 @@
 import com.zalnolia.talrarix.R;
 
 import java.io.File;
+import java.io.IOException;
 
 @NBSInstrumented
 public class MileageShowImageActivity extends BaseActivity {
@@ -49,6 +53,10 @@
 	private String imagePath =  Environment.getExternalStorageDirectory()
 			+ File.separator + "board.jpg";
 	private Bitmap scaledBitmap;
+	/**
+	 * Modification time of the file when the preview was last loaded, 0 if there was no file.
+	 */
+	private long previewModified;
 	private ImageView imageView;
 	private Button cancelButton;
 	private Button uploadButton;
@@ -79,37 +87,119 @@
 		uploadButtonLayout.setVisibility(View.VISIBLE);
 		cancelButton = (Button) findViewById(R.id.bt_cancel);
 		uploadButton = (Button) findViewById(R.id.bt_upload);
+		showPreview();
+	}
+
+	/**
+	 * Loads the photo and shows it upright and as wide as the screen. The file is only read.
+	 */
+	private void showPreview() {
+		// Noted before decoding, so a file replaced in the meantime is picked up on the next
+		// restart.
+		previewModified = new File(imagePath).lastModified();
 		
 		WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);  
 		Display display = wm.getDefaultDisplay();  
 		// Only the display's pixel width drives the scale, so the height follows the image's
 		// aspect ratio.
 		int screenWidth = display.getWidth();
-		//按一半尺寸解码
+		int orientation = readOrientation();
+		int degrees = rotationOf(orientation);
+		// After a quarter turn the stored height becomes the width on screen.
+		boolean sideways = degrees % 180 != 0;
+		//先只读取图片尺寸，再按屏幕宽度解码
 		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		NBSBitmapFactoryInstrumentation.decodeFile(imagePath, o);
 		// A sample size of 2 halves each dimension, so a 3000x4000 file decodes to 1500x2000, a
 		// quarter of the pixels.
-		o.inSampleSize = 2;
+		o.inSampleSize = sampleSizeFor(sideways ? o.outHeight : o.outWidth, screenWidth);
+		o.inJustDecodeBounds = false;
 		Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imagePath, o);
-		// If the file is missing or can't be decoded, the preview stays empty. The button fields
+		// If the file is missing or can't be decoded, there is no preview. The button fields
 		// are already assigned at this point, so initData can still attach their listeners.
 		if (bitmap == null) {
+			if (scaledBitmap != null) {
+				// The photo shown so far is gone, so it must not stay up for confirmation.
+				scaledBitmap = null;
+				imageView.setImageBitmap(null);
+			}
 			return;
 		}
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
 		// Float division keeps the fraction. A 1080-pixel screen and a 1500-pixel decoded width
 		// give 0.72, so 1500x2000 becomes 1080x1440. Images narrower than the screen are scaled
-		// up.
-		float scale = screenWidth / (float)bitmapWidth;
+		// up. For a photo lying on its side the decoded height has to match the screen width.
+		float scale = screenWidth / (float)(sideways ? bitmapHeight : bitmapWidth);
 		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
+		// The order matters for mirrored photos: turn first, then flip with a negative scale.
+		matrix.postRotate(degrees);
+		matrix.postScale(isMirrored(orientation) ? -scale : scale, scale);
 		// The true argument turns on filtering, which smooths the resized pixels.
 		scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 		BitmapDrawable bd = new BitmapDrawable(scaledBitmap);
 		bd.setTileModeXY(Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		bd.setDither(true);
 		imageView.setImageBitmap(scaledBitmap);
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves at least a screen width of pixels.
+	 */
+	private int sampleSizeFor(int photoWidth, int screenWidth) {
+		int sampleSize = 1;
+		// 3000 pixels on a 1080-pixel screen give 2, because 4 would leave only 750. Photos
+		// narrower than two screen widths are decoded in full.
+		while (photoWidth / (sampleSize * 2) >= screenWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the photo. Without a file or readable tags the photo counts
+	 * as upright.
+	 */
+	private int readOrientation() {
+		if (!new File(imagePath).isFile()) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(imagePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Clockwise turn in degrees that brings a photo with this orientation upright.
+	 */
+	private int rotationOf(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether the photo also has to be flipped left to right after the turn.
+	 */
+	private boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	@Override
@@ -177,6 +267,11 @@
 	protected void onRestart() {
     	NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());  
 		super.onRestart();
+		// The file may have been replaced or deleted while the page was in the background, and
+		// the user should confirm the photo that is there now.
+		if (new File(imagePath).lastModified() != previewModified) {
+			showPreview();
+		}
     	NBSAppInstrumentation.activityRestartEndIns();  
 	}
 
